When the verification-code request for a new number comes back with status 1001, the handler simply asks the activity to request the code again. Nothing limits this. If the server keeps answering 1001, the screen retries forever, the progress indicator never goes away, and the user gets no message and no way to try again by hand.

Retries on 1001 should stop after a small, fixed number of consecutive attempts, three by default. The limit should also be configurable when the handler is built. Once it is reached, the user should see the server's message (or the usual I/O error text), progress should stop, and the code button should work again.

Today the 1001 branch calls activity.getVerificationCode(activity.phone_number) and breaks. It does not cancel progress, re-enable get_verification_code_number, or keep any state. The request probably reports its result back through this same handler. So a server that keeps answering 1001 produces a loop of requests, and the only sign to the user is a progress indicator that never closes. Every other branch cancels progress. 1001 is the one open-ended path.

The fix needs a counter of consecutive 1001 retries, and the handler is the natural owner. The activity holds one instance of this handler for its lifetime, and every message is delivered on the handler's looper. A plain int field therefore needs no synchronisation. I also keep the limit as a final field. The existing one-argument constructor delegates to a new two-argument one with a default of three, so the activity's `new ChangeNumberSmsCodeHandler(this)` still compiles and behaves the same apart from the new cap. I clamp a negative limit to zero. Zero then means "never retry": the first 1001 is reported at once.

The counter has to start over when the run of 1001s ends. I reset it near the top of handleMessage whenever msg.what is not 1001. That covers success, every failure branch and the default branch in one place, instead of a reset in each case. When the limit is hit inside the 1001 branch, I also reset it there. A later, separate burst of 1001s after the user presses the button again then gets its full allowance.

The code does not suggest what to show on exhaustion, but the -99999 branch is the closest match. It cancels progress, shows a dialog with map's "msg", falls back to R.string.ioerror when that entry is null or empty, and re-enables the button. A 1001 reply may carry no useful text, so the fallback matters here more than in the -5, -8 or 0 branches. I reuse exactly that shape rather than the bare ToastUt.showL used by default, so the user always sees some text. I add no new string resource. The existing ones are enough, and inventing translations is out of scope.

I considered putting the retry count in the activity next to phone_number, since the activity makes the request. But the activity's reaction to 1001 is already decided here, and the activity probably has no other use for the number. Keeping it in the handler keeps the change to this class. A delay between retries is another thought, using postDelayed on the handler itself. That changes timing for every caller and is a separate feature, so I leave the immediate retry as it is.

Two examples with the default limit of three. Suppose four 1001 messages arrive in a row, each with map {"msg": ""}. Today that gives four calls to getVerificationCode and the loop goes on with the next reply. With the cap, the first three calls go out with retryCount at 1, 2 and 3. The fourth message finds retryCount equal to maxRetries. It cancels progress, shows a dialog with the ioerror text because msg is empty, makes the button clickable, and puts retryCount back to 0. In the second example, two 1001s are followed by status 1. Both retries happen, then the success branch runs as before. The pre-switch reset sets retryCount to 0, so a later 1001 starts counting from zero.

The break inside the if in the 1001 case leaves the switch, not just the if. So super.handleMessage(msg) still runs after the switch on both paths, as it does for every other status. The unchecked cast and the map.toString() log before the switch stay untouched and run before the counter reset. That keeps the existing logging order.

The header comment at the top of the file says that status 1001 asks the activity to request the code again. That is now only partly true, so I extend it to describe the cap and the -99999-style report. The comment above the 1001 case also changes to say the retries are bounded. The comment saying phone_number comes from the activity's field stays next to the retry call, where it still holds. The "every failure branch except -131" remark above default stays accurate. The exhausted 1001 path re-enables the button, and the retrying path is not a failure.

A test should cover four things. First, with maxRetries of three, exactly three getVerificationCode calls follow four consecutive 1001 messages. Second, the fourth message cancels progress, shows a dialog and sets the button clickable. Third, a non-1001 message between 1001s resets the count. Fourth, a handler built with zero reports the first 1001 without calling getVerificationCode. One more case is worth pinning: a 1001 with a non-empty msg shows that text and not the ioerror string.

@@ -2,7 +2,9 @@
  * Reacts to the verification-code request for a new number. On success it starts the shared
  * WiFiinCountDownTimer, queues the activity's timer runnable on timerHandler, and registers an
  * SmsObserver on the SMS inbox that is built with smsHandler. Status 1001 asks the activity to
- * request the code again. The other statuses cancel progress and report the map's "msg" entry, or
+ * request the code again, at most a fixed number of times in a row; when that limit is used up it
+ * cancels progress, reports like -99999 and re-enables the code button. The other statuses cancel
+ * progress and report the map's "msg" entry, or
  * the I/O text, through a toast or dialog, and most of them re-enable the code button.
  */
 package com.calvevel.eiyo.ui.userlogin;
@@ -26,10 +28,23 @@
  * is logged through toString before the switch.
  */
 class ChangeNumberSmsCodeHandler  extends Handler {
+    // How many times in a row status 1001 may trigger a new request before it is treated as a
+    // failure.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final ChangeNumberActivity activity;
+    final int maxRetries;
+    // Consecutive 1001 retries since the last other status. Only touched on the handler's looper.
+    int retryCount;
 
     ChangeNumberSmsCodeHandler(ChangeNumberActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    // A maxRetries of 0 turns retrying off, so the first 1001 is reported straight away.
+    ChangeNumberSmsCodeHandler(ChangeNumberActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void handleMessage(Message msg) {
@@ -39,6 +54,11 @@
         Log.e(ChangeNumberActivity.tag,
                 "handlersmsCode"
                         + map.toString());
+        // Any status other than 1001 ends a run of retries, so the next 1001 starts counting
+        // afresh.
+        if (msg.what != 1001) {
+            retryCount = 0;
+        }
         switch (msg.what) {
             // The send succeeded: start the shared countdown, start ticking the timer, and begin
             // watching the SMS inbox.
@@ -78,11 +98,30 @@
                 activity.get_verification_code_number
                         .setClickable(true);
                 break;
-            // Requests the code again for phone_number, without cancelling progress.
+            // Requests the code again for phone_number, without cancelling progress, until
+            // maxRetries consecutive retries have been made.
             case 1001:
-                // phone_number is the activity's stored field, so nothing from map is used for the
-                // retry.
-                activity.getVerificationCode(activity.phone_number);
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    // phone_number is the activity's stored field, so nothing from map is used for
+                    // the retry.
+                    activity.getVerificationCode(activity.phone_number);
+                    break;
+                }
+                // The retries are used up: stop waiting, report as -99999 does and let the user
+                // ask again by hand.
+                retryCount = 0;
+                activity.appMsg.cancelProgress();
+                if (map.get("msg") == null || map.get("msg").equals("")) {
+                    activity.appMsg.createDialog(
+                            activity.mContext,
+                            activity.getString(R.string.ioerror)).show();
+                } else {
+                    activity.appMsg.createDialog(
+                            activity.mContext,
+                            map.get("msg")).show();
+                }
+                activity.get_verification_code_number.setClickable(true);
                 break;
             case -99999:// 异常
                 activity.appMsg.cancelProgress();
